Every custom push message is shown under one fixed notification slot, so a message that arrives before the user has read the previous one silently wipes it out, even when the two concern entirely different things. Unread messages should stay visible next to each other and still open their own target. A newer message about the same target should keep replacing the older one, while messages that name no target must never replace each other. On Android 7 and later they should collapse into one group without alerting twice. On Android 6 and later, show about ten at most, dropping the oldest first.

The custom message branch builds a notification, attaches a PendingIntent and calls manager.notify(0x101, builder.build()). Android identifies a posted notification by its tag and ID together. With no tag and a constant ID, every custom message has the same identity, so each post overwrites the one before it. The comment above the call says as much: a new message replaces the previous one instead of stacking beside it.

That is a loss of information, not just a matter of looks. The overwritten notification carries its own title, text and tap target, and this branch leaves nothing else on screen to lead the user back to it. The PendingIntent is already made with a request code taken from System.currentTimeMillis(), so each message gets a tap action of its own. The identity passed to notify is the only thing that stops two messages from living side by side.

Take two messages, the first with ac "course" and id "12", the second with ac "course" and id "15". Today both go to 0x101, and after the second arrives only "15" is on screen. With a tag derived from the target, they become "jpush_message:course/12" and "jpush_message:course/15" under the same ID, and both stay. If another message for "course" and "12" follows, its tag equals the first one's, so it replaces that notification and leaves "15" alone.

I prefer a tag to a computed integer ID. Hashing ac and id into an int can make two unrelated targets collide, and a plain time-based ID would give up replacement altogether, so five updates about one item would fill five rows. A string tag holds the real key and is easy to recognise later. The numeric ID can then stay 0x101 for all of them, now under a name because two places use it.

Messages without a usable id need separate treatment. An id of "0" is probably what the parsing yields when the extras omit it, and an empty one when there are no extras at all; that default has to be checked against the parsing step. Keying on either would put unrelated announcements back into a shared slot, which is the very problem at hand. So customMessageTag gives those a tag ending in the current time in milliseconds. Target tags always contain a slash between ac and id, and the time-based ones never do, so the two forms cannot meet.

Stacking brings a new risk: Android limits how many notifications one app may have posted, and past that limit it discards the new ones. Unbounded stacking could therefore lose the latest message, which is worse than losing the oldest. I keep ten at most. That is more than a person is likely to read through, and it leaves room for other notifications the app may have up.

Trimming happens just before the new message is posted. It asks the manager for the active notifications and keeps only those whose tag starts with the message prefix, so the group summary and anything posted elsewhere without that prefix are never counted or cancelled. It also skips the tag about to be posted, because a replacement takes no extra slot. The rest are sorted by post time and the oldest cancelled until nine remain.

In numbers: with nine others on screen the loop bound is 9 minus 10, so nothing is cancelled and the new message makes ten. With ten others the bound is zero, one goes, and the total is ten again. With eleven, two go. I cancel as many as needed instead of a single one because cancelling may not take effect before the next query; a quick burst could overshoot slightly, and a one-for-one rule would never bring the count back down. A replaced notification gets a fresh post time, so an updated target counts as recent.

The query exists only from Android M, so trimming returns early below that. Older devices then stack without a cap from this code. I accept that: there is no simple way to ask those versions what is showing, and keeping a list of my own would drift as soon as the user swipes something away.

On Android N and later I also put the messages in a group with a summary, so ten of them fold into one entry. Below N I leave the group out on purpose, because those versions can show a summary in place of its members, and the individual messages would vanish from view again. Each message there remains an ordinary separate notification.

The summary must not announce itself. On O and later the sound belongs to the channel, and the summary uses the same channel as the messages, so without care one push would alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. On N the summary simply sets no defaults. It is marked auto-cancel so that the system can clear it along with the last message the user taps, and it goes under its own tag so it cannot be confused with a message. The channel ID, so far written as a literal twice, gets a name because the summary needs it too; its value stays the same, so users' existing channel settings still apply.

Two descriptions in the file need to keep pace. The one at the top should say when messages stand side by side and when they replace each other, and the one on the three fields should mention that they now also feed the notification tag. The comment about replacement at 0x101 is no longer true and gives way to one that explains the tag. Starting BridgeActivity from a tap still goes through the same PendingIntent.

A test on an N or later device or emulator should pin down five things: two different ids leave two messages, each opening its own target; the same ac and id twice leave one, with the newer text; two messages with no id leave two; an eleventh distinct message removes only the oldest; and a notification posted without the message prefix survives trimming. On O I would also check that one push makes one sound. Below N it is enough that two ids give two plain notifications and no summary.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. It first pulls the ac, id and et keys out of the JSON extras into
  * three fields, then branches on the intent's action. A custom message becomes a local
- * notification whose tap opens BridgeActivity with those three values. An opened notification
+ * notification whose tap opens BridgeActivity with those three values. Messages for different
+ * targets stay side by side, and one for the same ac and id replaces the earlier one. An opened notification
  * launches BridgeActivity directly with them. Registration and received-notification actions are
  * only logged. Every call ends by logging the registration ID and the device ID.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,10 +28,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyReceiver extends BroadcastReceiver {
+    private static final String CUSTOM_MESSAGE_CHANNEL = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_GROUP = "jpush_custom_message_group";
+    private static final String CUSTOM_MESSAGE_SUMMARY_TAG = "jpush_summary";
+    // Marks the notifications that show a custom message, as opposed to the group summary.
+    private static final String CUSTOM_MESSAGE_TAG_PREFIX = "jpush_message:";
+    private static final int CUSTOM_MESSAGE_ID = 0x101;
+    // Android discards new notifications once an app has too many, so the stack is kept short.
+    private static final int MAX_CUSTOM_MESSAGES = 10;
+
     /**
-     * These three carry the parsed push extras from the parse step to the intents built later in
-     * the same onReceive call.
+     * These three carry the parsed push extras from the parse step to the notification tag and the
+     * intents built later in the same onReceive call.
      */
     private String action = "";
     private String targetId = "";
@@ -82,9 +98,9 @@
             // used without a channel ID. Creating a channel with an ID that already exists does
             // not add a second one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("jpush_custom_message", "Push", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
-                builder.setChannelId("jpush_custom_message");
+                builder.setChannelId(CUSTOM_MESSAGE_CHANNEL);
             }
             builder.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
             builder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -102,9 +118,19 @@
             // bits of the millisecond time.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),intentresult, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
-            // With the fixed ID 0x101, a new custom message replaces the previous notification
-            // instead of stacking beside it.
-            manager.notify(0x101, builder.build());
+            // The ID is the same for all custom messages. The tag decides whether a message
+            // replaces an earlier one or stacks beside it.
+            String tag = customMessageTag();
+            trimCustomMessages(manager, tag);
+            // Before Android N a summary can hide the messages of its group, so there they stay
+            // ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(CUSTOM_MESSAGE_GROUP);
+            }
+            manager.notify(tag, CUSTOM_MESSAGE_ID, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showCustomMessageSummary(context, manager);
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.error("MyJpushReceiver", "收到了通知" + "收到了通知");
@@ -132,5 +158,57 @@
         LogUtils.error("MyJpushReceiver", "jpush MyReceiver udid:" + androidid);
     }
 
+    /**
+     * Messages with the same ac and id share a tag. An empty id or "0" names no target, so such a
+     * message gets a tag of its own and replaces nothing.
+     */
+    private String customMessageTag() {
+        if (TextUtils.isEmpty(targetId) || "0".equals(targetId)) {
+            return CUSTOM_MESSAGE_TAG_PREFIX + System.currentTimeMillis();
+        }
+        return CUSTOM_MESSAGE_TAG_PREFIX + action + "/" + targetId;
+    }
+
+    /**
+     * Cancels the oldest custom messages until there is room for the one about to be posted. A
+     * message that newTag will replace takes no extra room and is not counted.
+     */
+    private void trimCustomMessages(NotificationManager manager, String newTag) {
+        // Active notifications can only be queried from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag != null && tag.startsWith(CUSTOM_MESSAGE_TAG_PREFIX) && !tag.equals(newTag)) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_CUSTOM_MESSAGES; i++) {
+            manager.cancel(shown.get(i).getTag(), shown.get(i).getId());
+        }
+    }
+
+    private void showCustomMessageSummary(Context context, NotificationManager manager) {
+        Notification.Builder summary = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(CUSTOM_MESSAGE_CHANNEL);
+            // The message itself alerts, so the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        summary.setSmallIcon(R.drawable.icon_jiguang);
+        summary.setGroup(CUSTOM_MESSAGE_GROUP);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        manager.notify(CUSTOM_MESSAGE_SUMMARY_TAG, CUSTOM_MESSAGE_ID, summary.build());
+    }
+
 
 }
